Each request here goes out as many times as it is called, even when an identical one is still waiting for its answer. The collect call is the clearest case: a double tap sends two identical collect requests, and both of them reach the success callback. Share-info and user lookups can also be duplicated. I want an opt-in mode in which a call whose kind and arguments match a request still in flight is quietly dropped. Different arguments must still go through. With the mode off, which stays the default, behaviour must not change.

Each of the three public methods builds a call from Http.getHttpService(UrlHelper.BASE_URL), composes it with CommonTransformer and subscribes a fresh CommonSubscriber. That subscriber forwards onNext to the success method and, after super.onError, forwards e.msg to the failure method. The class holds no fields, so nothing connects one call to the next. The header comment says so outright: "No state is kept, so the calls may be made in any order." If the view calls ProjectCollection twice before the first answer comes back, two collect requests go out. Each request then produces its own sucessCollection or failCollection.

That matters most for collect, which is probably a toggle-style action on the server side. Two identical requests in quick succession can leave the item in the opposite state from what the user wanted. For share info and the user lookup the harm is smaller, but the extra callbacks still reach the presenter twice. The presenter gets its model from loadModel, which returns one new BaseWebViewActivityModel. Per-instance state is therefore the natural place to remember what is still in flight.

One approach is a single boolean per method. That is too coarse. A second getUserName call with a different id, or a collect call for a different attrId, is a legitimate request and must not be swallowed. So I key on the kind plus the arguments. The keys are "collect|" plus projectId, postId and attrId joined with "|", "userInfo|" plus the id, and "share|" plus shareBody, debug and type. A HashSet<String> of pending keys then tells me whether an identical request is outstanding. String concatenation turns a null id into "null", so null arguments need no special handling.

Dropping requests changes what callers get today, so the behaviour has to be opt-in. A private boolean skipDuplicateRequests starts as false, and a public setter lets the presenter switch it on. A private beginRequest(key) returns true at once when the flag is off and adds nothing. When the flag is on it returns the result of pendingRequests.add(key), which is false exactly when the key is already there. A private endRequest(key) removes the key. Each method computes its key first and returns early if beginRequest says no. A dropped call touches neither callback, which the setter's comment states. I considered reporting the drop through the failure method instead. That would put a made-up message through the same path the presenter uses for real server errors, so I keep it silent.

The key has to be released in both onNext and onError, and before the caller's callback runs. If failCollection retries the same request from inside the callback, the retry must find the key gone, or it would be dropped. In onError I release the key before super.onError as well, so nothing that base method does can observe a stale entry.

There is one edge I cannot settle from these lines. If the composed stream ever completed without emitting either onNext or an error, the key would stay in the set forever, and identical requests would be blocked. CommonTransformer probably maps every response to either an entity or an ApiException, so this should not happen, but it still has to be checked. I deliberately do not override onCompleted. I do not know whether CommonSubscriber implements it, and calling a missing super would not compile.

Threading is the other concern. The HashSet is not synchronized. The public methods are probably called from the UI thread, and the callbacks are probably delivered there too, since they end up driving the activity. Under that assumption plain set operations are enough. If the flag is switched on while an untracked request is already in flight, that request was never recorded, so one duplicate of it can still pass. Switching the flag off while keys are pending is harmless, because beginRequest ignores the set and endRequest still cleans up.

Here is a concrete example. With the flag on, ProjectCollection("12","0","3", cb) is called twice before any answer. The first call adds "collect|12|0|3" and subscribes. The second call finds that key in the set and returns, so collect runs once and sucessCollection fires once. Today the same pair of calls issues collect twice and fires sucessCollection twice. A following ProjectCollection("12","0","4", cb) builds "collect|12|0|4" and goes out normally in both versions. With the flag left off, beginRequest always returns true, and both calls behave exactly as they do now.

Apart from the three method bodies, the header comment has to be rewritten. It must say that by default no state is kept, and describe what setSkipDuplicateRequests(true) does. The new code uses java.util.Set and java.util.HashSet, so both imports are needed. The interfaces, method names and parameter orders all stay as they are, so the presenter's anonymous implementations compile unchanged.

A test should pin down several behaviours, using a stubbed service that holds the response back. With the flag on, two identical calls must produce one request and one callback. Calls with different arguments must each produce a request. After onNext or onError, the same arguments must be accepted again, including a call made from inside the callback. With the flag off, two identical calls must still produce two requests and two callbacks, matching the present behaviour.

@@ -3,8 +3,9 @@
  * call, each reporting through its own callback interface. All three build the call from
  * Http.getHttpService, compose it with CommonTransformer and subscribe a CommonSubscriber tied to
  * the application object. onNext passes the entity to the success method, and after super.onError
- * only e.msg reaches the failure method, so the error code is dropped. No state is kept, so the
- * calls may be made in any order.
+ * only e.msg reaches the failure method, so the error code is dropped. By default no state is kept,
+ * so the calls may be made in any order. With setSkipDuplicateRequests(true) a call whose kind and
+ * arguments match a request still pending is dropped without reaching either callback.
  */
 package com.midelix.ydyl.Model;
 
@@ -18,7 +19,32 @@
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseWebViewActivityModel {
+
+    private boolean skipDuplicateRequests = false;
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * When enabled, a request whose kind and arguments match one that is still waiting for its
+     * answer is dropped, and neither callback of the dropped call is invoked. Off by default.
+     */
+    public void setSkipDuplicateRequests(boolean skipDuplicateRequests) {
+        this.skipDuplicateRequests = skipDuplicateRequests;
+    }
+
+    private boolean beginRequest(String requestKey) {
+        if (!skipDuplicateRequests) {
+            return true;
+        }
+        return pendingRequests.add(requestKey);
+    }
+
+    private void endRequest(String requestKey) {
+        pendingRequests.remove(requestKey);
+    }
 
     public interface CallBackColletion{
         public void sucessCollection(CollectionEntity entity);
@@ -31,15 +57,21 @@
      * strings, swapping two of them still compiles but sends a different request.
      */
     public void ProjectCollection(String projectId,String postId,String attrId, final CallBackColletion callBackColletion){
+        final String requestKey = "collect|" + projectId + "|" + postId + "|" + attrId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL).collect(projectId,postId,attrId).compose(new CommonTransformer<CollectionEntity>())
                 .subscribe(new CommonSubscriber<CollectionEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(CollectionEntity entity) {
+                        endRequest(requestKey);
                         callBackColletion.sucessCollection(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        endRequest(requestKey);
                         super.onError(e);
                         callBackColletion.failCollection(e.msg);
                     }
@@ -56,15 +88,21 @@
      * The int parameter named getUserName is the value sent to getUsernfouid.
      */
     public void getUserName(int getUserName,final CallUserName callUserName){
+        final String requestKey = "userInfo|" + getUserName;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL).getUsernfouid(getUserName).compose(new CommonTransformer<LookUserInfoEntity>())
                 .subscribe(new CommonSubscriber<LookUserInfoEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(LookUserInfoEntity entity) {
+                        endRequest(requestKey);
                         callUserName.sucessInfo(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        endRequest(requestKey);
                         super.onError(e);
                          callUserName.failInfo(e.msg);
                     }
@@ -81,15 +119,21 @@
      * or type here.
      */
     public void getShareInfo(String shareBody, int debug, int type,final ShareCallback shareCallback){
+        final String requestKey = "share|" + shareBody + "|" + debug + "|" + type;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL).getShareInfo(shareBody,debug,type).compose(new CommonTransformer<ShareCallBackEntity>())
                 .subscribe(new CommonSubscriber<ShareCallBackEntity>(MyApplication.getmApplication()) {
                     @Override
                     public void onNext(ShareCallBackEntity entity) {
+                        endRequest(requestKey);
                         shareCallback.sucessInfo(entity);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        endRequest(requestKey);
                         super.onError(e);
                         shareCallback.failInfo(e.msg);
                     }
